When the client options fail to load, the payment methods screen says nothing: the old list stays and the user cannot tell that it may be out of date. The dialog that confirms removing a card also stays open if the removal request breaks off without a response, or if no card is stored.

A load answered without options should show the API's error message, both on entry and after a removal. The dialog should close as soon as removal is confirmed, whatever happens next. Freshly loaded options should reach the screen even if caching them fails.

The main gap is in `loadItems`. Inside `onEach` it reads `it.result` and acts only when that value is not null. There is no branch for null, so a response that carries an error instead of options is dropped. The list keeps what it had, which on entry is whatever `Variables.instance.CLIENT_OPTIONS` held, and the user has no sign that the refresh failed.

The removal handler in the same composable already treats a bad response properly: when `isSuccess()` is false it shows `it.getErrorMessage()` through `toastHostState`. So the screen has a way to report API errors, and loading simply does not use it. I want loading to behave the same way and show the message that came with the response, without inventing a text of its own.

`loadItems` is a private function outside the composable and has no access to the toast host. I give it a `showLoadError` parameter of type `suspend (String) -> Unit`, and not the host itself, because the function only needs to hand over a message and should not depend on how it is displayed. Making the lambda suspending keeps it usable whether or not `show` suspends. The parameter has no default, so a future caller has to decide what happens on failure.

There are two places that load: the entry effect and the reload after a successful removal. Both pass the same six arguments, and both now need the same error handling. Writing the toast lambda twice would invite the two to drift apart, so I put the whole call into one local `reloadItems` lambda in the composable and use it in both places. The entry effect still sets the options and calls `updateItems` before it loads, so that order does not change.

The second gap is the confirmation dialog. Today `setShowDialogRemoveCard(false)` runs inside `onEach`, so it needs an emitted response. If the flow throws before it emits, `onEach` never runs, and `handleCatch` sits further down the chain, where it cannot close the dialog. If no card is stored, the coroutine returns before any request is sent, and the dialog stays open again, with a confirm button that does nothing visible.

I considered closing the dialog in a `finally` block or in an `onCompletion` step. Either would cover the thrown case, and a `finally` placed around the whole coroutine body would cover the missing card too. However, the dialog would still be open for the length of the request, and a second tap on the confirm button would send the same removal again. The likely result is an error toast for a card that has just been removed. Closing the dialog in `onClick`, before `coroutineScopeRemove.launch`, covers all of these cases with one statement. The scope is remembered outside the dialog's own block, so the request carries on after the dialog has left the composition.

This does change what the user sees: the dialog disappears on the tap and no longer waits for the response. I think that is acceptable, because the outcome is reported by a toast in both the success and the error branch, and the card stays in the list until the removal succeeds. The click handler should already run on the main thread, so setting the state directly is fine there. With the old call gone, `runOnUiThread` has no use left in the file and its import goes too.

The third weakness is the order of work after a good response. The code stores the result in `Variables`, then calls `utils.writeClientOptions(result)`, and only then updates the options and the list. If the cache write throws, the update never happens, even though the fresh options are already in hand. I move the cache write to the end. A failed write then still reaches `handleCatchAndCollect` as it does now, but the screen is already correct by that time.

Take a load whose response has a null `result` and the error message "Session expired". Under the present lines the condition `result != null` is false, nothing runs, and the user sees the seeded list with no explanation. Under the new lines the else branch switches to the main dispatcher and passes "Session expired" to `showLoadError`, which shows it as a toast. The list itself is untouched in both versions. Now take a confirmed removal where the flow throws before its first emission: today the dialog flag stays true, whereas with the new order it is already false when the request starts.

Some points rest on code elsewhere. I assume that the response from `getClientOptions` is the same kind of object as the one from `removeCard`, so that `getErrorMessage()` is available on it and returns a `String`; that should be confirmed by compiling. A response that counts as successful but has no options also lands in the new branch, which seems right, since the list could not be refreshed. What `handleCatch` and `handleCatchAndCollect` do with a thrown exception has to be checked as well. I leave both alone and do not add a second report for thrown failures, because they probably handle those already and the user could otherwise get two messages.

One combination deserves attention: the removal succeeds and the reload then fails. The user first gets the `card_removed` message and then the load error. That is accurate, because the card is gone from the local list through `cards.remove(selectedCard)` while the rest of the list has not been refreshed.

Tests should pin down the failure paths. A null result must call `showLoadError` exactly once with the response's message and leave `cards` as it was. A good result must update `cards` even when the cache write throws, and must not call `showLoadError`. For the dialog, confirming should hide it with a stored card, with no stored card, and with a removal flow that throws. A good removal followed by a failed reload should show both messages.

@@ -2,7 +2,8 @@
  * Shows the client's payment methods as a list inside a dialog, where a tap makes an entry the
  * selected payment method, a long press on a card asks to remove it, and a button opens a web view
  * for adding a new card. On entry it first fills the list from the client options already held in
- * Variables, then loads fresh options from the API, saves them and rebuilds the list. The
+ * Variables, then loads fresh options from the API, saves them and rebuilds the list. A response
+ * without options leaves the list as it is and is reported in a toast. The
  * remembered options, card list and selected card id are created here and passed to the private
  * helpers below, which rebuild all three together. The card to remove is handed from the
  * long-press handler to the dialog's confirm button through Variables.SELECTED_CARD_TO_REMOVE.
@@ -39,7 +40,6 @@
 import com.alrato.full.extensions.rememberApiUtils
 import com.alrato.full.extensions.rememberCacheUtils
 import com.alrato.full.extensions.rememberToastHost
-import com.alrato.full.extensions.runOnUiThread
 import com.alrato.full.handleCatch
 import com.alrato.full.handleCatchAndCollect
 import com.alrato.full.models.OrderViewModel
@@ -75,6 +75,21 @@
         mutableStateOf("")
     }
     val context = LocalContext.current
+    // Both the load on entry and the reload after a removal go through here, so a response without
+    // options is reported in the same way by each of them.
+    val reloadItems: suspend () -> Unit = {
+        loadItems(
+            apiUtils,
+            context,
+            cacheUtils,
+            options,
+            cards,
+            selectedCardId,
+            showLoadError = { message ->
+                toastHostState.show(message)
+            }
+        )
+    }
     // Runs once when the screen enters composition. The order matters: the payment URL is set
     // first, then the list is filled from options already in memory so it is not empty while
     // waiting, and only then does the network load replace it.
@@ -82,14 +97,7 @@
         Variables.instance.URL_TO_OPEN = apiUtils.getPaymentUrl()
         options.setOptions(Variables.instance.CLIENT_OPTIONS)
         cards.updateItems(options, selectedCardId)
-        loadItems(
-            apiUtils,
-            context,
-            cacheUtils,
-            options,
-            cards,
-            selectedCardId
-        )
+        reloadItems()
     }
     val showDialogRemoveCard = remember { mutableStateOf(false) }
     val coroutineScopeRemove = rememberCoroutineScope()
@@ -102,6 +110,9 @@
             positiveButton = BrandAlertDialogButton(
                 stringResource(id = R.string.yes_mes), TypeBrandAlertDialogButton.TRANSPARENT,
                 onClick = {
+                    // The dialog closes as soon as the removal is confirmed, so no outcome of the
+                    // request can leave it open, and it does not wait there for a second tap.
+                    showDialogRemoveCard.setShowDialogRemoveCard(false)
                     coroutineScopeRemove.launch {
                         // With no card stored, the coroutine returns before any removal request is
                         // sent.
@@ -116,22 +127,10 @@
                                     // options.
                                     cards.remove(selectedCard)
                                     coroutineScope.launch {
-                                        loadItems(
-                                            apiUtils,
-                                            context,
-                                            cacheUtils,
-                                            options,
-                                            cards,
-                                            selectedCardId
-                                        )
+                                        reloadItems()
                                     }
                                 } else {
                                     toastHostState.show(it.getErrorMessage())
-                                }
-                                // Both the success and the error branch reach this call, so the
-                                // dialog closes whether or not the removal worked.
-                                runOnUiThread {
-                                    showDialogRemoveCard.setShowDialogRemoveCard(false)
                                 }
                             }
                             .handleCatch()
@@ -267,14 +266,16 @@
     utils: CacheUtils,
     options: MutableState<ClientOptions>,
     cards: SnapshotStateList<CardData>,
-    selectedCardId: MutableState<String>
+    selectedCardId: MutableState<String>,
+    showLoadError: suspend (String) -> Unit
 ) {
     // The fetch runs on the IO dispatcher, and the calling coroutine stays suspended until
     // collection of the flow ends.
     withContext(Dispatchers.IO) {
-        // Each emitted result with a non-null value is saved to Variables and the cache, then
-        // mirrored into the screen state on the main thread, between the list's layouts. A null
-        // result leaves the list unchanged.
+        // Each emitted result with a non-null value is saved to Variables, mirrored into the
+        // screen state on the main thread and only then written to the cache, so a failed cache
+        // write cannot keep fresh options off the screen. A null result leaves the list unchanged
+        // and its error message is passed to showLoadError.
         apiUtils.getClientOptions()
             .onEach {
                 val result = it.result
@@ -282,10 +283,14 @@
                     // The same result is kept in Variables and written to the cache, so the
                     // options used to seed the list next time match what is shown now.
                     Variables.instance.setClientOptions(result, context)
-                    utils.writeClientOptions(result)
                     withContext(Dispatchers.Main) {
                         options.setOptions(result)
                         cards.updateItems(options, selectedCardId)
+                    }
+                    utils.writeClientOptions(result)
+                } else {
+                    withContext(Dispatchers.Main) {
+                        showLoadError(it.getErrorMessage())
                     }
                 }
             }
